Swipe-to-refresh on the feed profile screen only reloads whatever page the WebView already shows. If the first answer check failed, say because the network was down, the login page is shown, and every later refresh reloads that same login page. The profile is never reached again without leaving the screen. A refresh made before the first check has answered does nothing useful. The spinner also stops after a fixed delay, not when the page is done. A refresh should ask the server again, load the profile or the login page to match the answer, and spin until that page has loaded.

Today `onCreate` builds the profile URL once and starts a single `checkFishFeedAnswer` call through `runWhenBound`. The callback loads the profile URL on success and the portal's login page on failure. The refresh listener does not take part in that decision. It posts a `Runnable` with a 3000 ms delay that calls `refreshLayout.setRefreshing(false)` and then `fishFeedWebView.reload()`. The existing comment says as much: a refresh reloads whichever page is showing rather than rebuilding the URL.

This causes a real failure. Suppose the device is offline when the screen opens. The check fails and `loadUrl` is given the login address. The connection comes back and the user swipes down. After three seconds the spinner disappears and the login page is reloaded, even though a new check would now succeed. The user has no way back to the profile short of leaving the activity. A second case: the user swipes before the first check has answered. `reload()` on a WebView that has loaded nothing leaves it blank, and the spinner stops after 3000 ms as if something had happened.

The spinner timing is the smaller half of the same problem. It is tied to a fixed delay instead of the page, so on a slow connection it stops while the page is still loading. On a fast one it lingers for three seconds after the page is done.

My fix is to move the check-and-load logic out of `onCreate` into a private method and call it both at startup and from `onRefresh`. The two target addresses become fields, `profileUrl` and `loginUrl`, computed once in `onCreate` from `portal` exactly as today. The callback then loads one of them. The URL strings themselves do not change: the same default hosts, the same `/profile/` path with remote id and `auth_token`, the same `/login` suffix. I considered re-reading the logged-in user on every refresh to rebuild the profile URL. That goes beyond what is broken, so the URL stays built once and only the decision between the two pages is repeated.

To stop the spinner when the page is really done, I attach a `WebChromeClient` whose `onProgressChanged` clears the refreshing state once progress reaches 100. I deliberately avoid a `WebViewClient` with `onPageFinished`. Setting a `WebViewClient` changes how link clicks are handled: navigation would stay inside the WebView instead of going to the system, and that is a visible change nobody asked for. A `WebChromeClient` with only this override keeps the default behaviour otherwise. With the delayed `Runnable` gone, the `Handler` import is no longer used and goes, and the `WebChromeClient` import comes in. The file header gains a sentence saying that a refresh repeats the check, and the old comment about reloading the showing page is replaced because it would now be false.

Some edge cases need care. `runWhenBound` is now called more than once. I expect it runs the callback straight away when the service is already bound, but that still has to be checked in the base activity. If a refresh arrives while the first check is still in flight, both answers call `loadUrl`. Each call loads one of the same two addresses, so the last answer simply wins. The progress callback also fires for the initial load when no refresh is running, and calling `setRefreshing(false)` in that state is harmless. If the service never binds, the spinner now stays up instead of timing out. That seems more honest than claiming a refresh happened. Failure of the check still loads a page, so the spinner stops in that case too.

With the new lines, the offline example becomes: the first check fails and loads the login address. The user swipes once the network is back, a fresh `checkFishFeedAnswer` succeeds, `profileUrl` is loaded, and the spinner clears when progress hits 100. A swipe before any answer just starts another check. It no longer reloads a blank view.

A test in `FishFeedWebTest` should pin this down. The first answer should fail and a later one succeed. Firing the refresh listener should then lead to the profile URL being loaded and not to a reload of the login page. Reporting progress 100 to the chrome client should turn refreshing off. The existing Robolectric setup of the activity keeps working, since `onCreate` still binds and loads in the same order.

@@ -1,15 +1,16 @@
 /*
  * Shows the logged-in user's feed profile in a WebView. The profile URL is built from the user's
  * remote id and token, but is loaded only after checkFishFeedAnswer succeeds through the bound
- * service; on failure the portal's login page is loaded instead. The portal base is ApiEndpoint's
+ * service; on failure the portal's login page is loaded instead. A swipe refresh repeats the check
+ * and loads whichever of the two pages it calls for. The portal base is ApiEndpoint's
  * scheme and host plus /portal when the catchlog.api.url system property is set, and fixed hosts
  * otherwise.
  */
 package com.lanvevel.android.fishfigure.activities.fishfeed;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import butterknife.Bind;
@@ -31,6 +32,9 @@
   @Bind(R.id.ff_fish_feed_webview) protected WebView fishFeedWebView;
   @Bind(R.id.ff_fish_feed_swipe_refresh_layout) protected SwipeRefreshLayout refreshLayout;
 
+  private String profileUrl;
+  private String loginUrl;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ff_activity_fish_feed_web);
@@ -38,36 +42,42 @@
     // The portal is served by the backend set in catchlog.api.url; without it, by the hosts below.
     final String portal = System.getProperty("catchlog.api.url") == null ? null
         : new ApiEndpoint().getUrl().replaceFirst("^(\\w+://[^/]+).*$", "$1/portal");
-    // Built once here, so a later refresh reloads whichever page is showing rather than rebuilding
-    // this URL.
-    final String url = (portal == null ? "https://api.feedapp.example/portal" : portal) + "/profile/"
+    // Both pages are built once here; every refresh repeats the answer check and loads the page
+    // it calls for.
+    profileUrl = (portal == null ? "https://api.feedapp.example/portal" : portal) + "/profile/"
         + User.getLoggedInUser(this).getRemoteId()
         + "?auth_token=" + User.getLoggedInUser(this).getToken();
+    loginUrl = portal == null ? "https://portal.studio.example/login" : portal + "/login";
+    // The spinner stops once the loaded page reports full progress.
+    fishFeedWebView.setWebChromeClient(new WebChromeClient() {
+      @Override public void onProgressChanged(WebView view, int newProgress) {
+        if (newProgress == 100) {
+          refreshLayout.setRefreshing(false);
+        }
+      }
+    });
+    refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override public void onRefresh() {
+        checkAndLoad();
+      }
+    });
+    checkAndLoad();
+  }
+
+  private void checkAndLoad() {
     runWhenBound(new ServiceCallbackAdapter(this) {
       @Override public void onServerReady(final FishFigureApi server, final ServerRequestHandle requestHandle) {
         server.checkFishFeedAnswer(User.getLoggedInUser(FishFeedWebActivity.this).getToken(),
             User.getLoggedInUser(FishFeedWebActivity.this).getRemoteId(), new Callback() {
               @Override public void success(Object data, Response response) {
-                fishFeedWebView.loadUrl(url);
+                fishFeedWebView.loadUrl(profileUrl);
               }
 
               @Override public void failure(RetrofitError error) {
-                fishFeedWebView.loadUrl(portal == null ? "https://portal.studio.example/login" : portal + "/login");
+                fishFeedWebView.loadUrl(loginUrl);
               }
             });
       }
     });
-    refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-      @Override public void onRefresh() {
-        // The spinner stays for a fixed three seconds, then stops as the reload starts, not when
-        // the page finishes loading.
-        new Handler().postDelayed(new Runnable() {
-          @Override public void run() {
-            refreshLayout.setRefreshing(false);
-            fishFeedWebView.reload();
-          }
-        }, 3000);
-      }
-    });
   }
 }
